When a line is spread to fill its width, the text is handled one Java char at a time. An emoji is drawn as two broken halves, and a combining accent drifts away from its letter and takes its own share of the space. The spread also drifts off the target width when letters measured singly do not add up to the measured line. Spread lines should keep every visible character whole, count it once, and have their characters and gaps together fill the requested width. Lines drawn in one call must stay as they are.

The spread drawing in drawJustified walks textToDraw by index from 0 to len, and for every index it measures and draws the range i to i + 1. That range is one Java char, which is not the same thing as one character on screen. For plain Latin letters the two agree, so the loop looks right on ordinary text. For anything outside the basic plane, or for a letter followed by a combining mark, it cuts a single visible character into pieces.

The slot count has the same flaw. The code counts whitespace, subtracts it from len to get characterCount, and then adds the two together again in the divisor, so spacePerItem is simply margin divided by the number of chars. An emoji made of two surrogates therefore takes two shares of the spare width, and an accent stored as a separate mark takes a share that belongs to no visible letter.

A concrete case is "a😀" on a span 100 wide, with a letter advance of 20, an emoji advance of 40 and a whole-text width of 60. Today margin is 40 and len is 3, so each slot is about 13.33. The letter goes to x + 6.67, the first surrogate alone goes to x + 40, and the second surrogate is drawn by another call further right. Neither half is a valid character by itself, so the best outcome is a pair of placeholder glyphs or nothing at all.

With whole characters as the unit, the same input has two slots of 20. The letter starts at x + 10, the emoji starts at x + 50 as one range from 1 to 3, and it ends at x + 90, which leaves the same half gap of 10 on the right as on the left. That is the picture the existing half-gap offset is meant to produce.

The second weakness is in where the spare width comes from. draw computes widthDiff from one measureText call over the whole text, while the loop advances by separate measurements of each char. The TODO about kerning already admits that these can disagree. Kerning pairs, ligatures and probably also rounding inside the platform's measurement make the sum of the parts differ from the whole, and each difference pushes the later glyphs along.

Take "AV" on a span 115 wide, where the pair measures 95 together but each letter measures 50 alone. Today margin is 20 and the gap is 10, so A starts at x + 5, V starts at x + 65 and ends at x + 115, which swallows the right-hand half gap. If the spare width is taken from the pieces as they are drawn, it is 15 and the gap is 7.5. A starts at x + 3.75, V starts at x + 61.25 and ends at x + 111.25, which is balanced on both sides.

To find whole characters I use java.text.BreakIterator with its character instance. Stepping by code point with Character.charCount would rescue surrogate pairs but still separate accents, and adding checks on Character.getType would cover marks while missing longer emoji sequences. The iterator is the standard answer to exactly this question, and it improves with the platform's own data. How well it joins the longest emoji sequences probably depends on the platform version, but it is never worse than splitting every char.

For the widths I considered reading all advances in one go with getTextWidths, which reports them in the context of the run. That fits a run that is drawn as a run, but here each piece is drawn alone. In a ligature the second letter may well report no advance of its own, and drawing it separately at that position would put it on top of its neighbour. Measuring each piece alone, as the loop does now, matches how it is painted, so I keep that and correct the spare width instead.

That means two passes: one to find the pieces and their advances, and one to draw them once the total is known. I keep the end offsets and advances in two arrays on the span and grow them only when a longer text arrives. There can never be more pieces than chars, so the text length is a safe capacity. This follows the habit of the neighbouring workPaint field, whose comment asks for no allocation while drawing. The iterator does need a String, so one toString call per spread draw remains, a small cost I accept.

I create the iterator on the first spread draw rather than with the span. JustifiedTextView builds its spans with justifyWidth and then calls setJustify( true ), which keeps them on the single drawText path for as long as the flag is set. Such spans never need an iterator, so they should not pay for one. Their output is also unaffected, because the condition and the drawTextLine call in that branch stay exactly as they are.

The whole-text measurement in draw still decides between the two ways of drawing, so the threshold does not move. What changes is that widthDiff no longer travels into drawJustified. The method reads the width field directly, and its unused text, start and end parameters go too, since it is private and has a single kind of call to serve.

One edge follows from keeping that threshold. The whole text can be slightly narrower than the span while the separate pieces add up to slightly more. Then the gap becomes negative and the pieces move a little closer together. With "AV" on a span 96 wide, the gap is -2 and the text runs from x - 1 to x + 97, one unit over on each side, whereas today it runs from x + 0.25 to x + 100.75. I prefer that small symmetric overhang to a second fallback rule.

Empty text needs no special treatment. If trimming the trailing whitespace leaves nothing, the iterator reports no boundary after the first, the count is zero, and the division gives an infinite float that no loop iteration uses. Nothing is drawn, as is the case now. Order on the line also stays as it is: pieces go from left to right in text order, and the center flag is merely handed through to drawTextLine. Proper right-to-left spreading would be a separate piece of work.

A test should use a recording canvas and a paint with fixed advances. It should pin two calls for "a😀" with ranges 0 to 1 and 1 to 3 at x + 10 and x + 50, and two calls for an e with a combining acute followed by x. The kerned "AV" case should pin both positions. Drawing a long text and then a short one through the same span would show that stale array entries are ignored, and a span with setJustify( true ) should still make one call. Plain text whose letters add up to the whole, such as "ab c" with 60 spare, should keep its four slots of 15.

@@ -1,6 +1,7 @@
 /*
  * Replacement span that reports a fixed width to the layout. When its text is narrower than that
- * width, it draws the characters one at a time with the spare width spread evenly between them.
+ * width, it draws the visible characters one at a time with the spare width spread evenly between
+ * them. Surrogate pairs and combining marks stay together with the character they belong to.
  * draw first trims one trailing whitespace character, then builds a paint from the text's
  * character styles using a reused SpanCache and TextPaint. After measuring, it chooses a single
  * drawText call or the spread drawing.
@@ -14,9 +15,12 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ReplacementSpan;
 
+import java.text.BreakIterator;
+
 /**
  * Replacement span that draws its text spread evenly over a given width,
- * applying the character styles found on the text.
+ * applying the character styles found on the text. The text is spread by
+ * visible characters (clusters), not by Java chars.
  */
 public class JustifiedSpan extends ReplacementSpan {
     private boolean center;
@@ -29,6 +33,20 @@
      * used to ensure we don't allocate during any of the drawing operations.
      */
     private final TextPaint workPaint = new TextPaint();
+    /**
+     * Finds the cluster boundaries. Created by the first spread drawing, since spans that are
+     * drawn in one call never need it.
+     */
+    private BreakIterator clusterBreaks;
+    /**
+     * End offset of each cluster in the text being spread. Reused between draws, so entries past
+     * the current cluster count are stale.
+     */
+    private int[] clusterEnds = new int[0];
+    /**
+     * Advance of each cluster, parallel to clusterEnds.
+     */
+    private float[] clusterAdvances = new float[0];
 
     /**
      * The desired width for the span.
@@ -56,31 +74,63 @@
         canvas.drawText( text, start, end, x, y, paint );
     }
 
-    private void drawJustified( Canvas canvas, CharSequence text, int start, int end, float x, int y,
-            final Paint paint, final CharSequence textToDraw, float margin ) {
-        final int len = textToDraw.length();
+    private void drawJustified( Canvas canvas, final CharSequence textToDraw, float x, int y,
+            final Paint paint ) {
+        final int clusterCount = collectClusters( textToDraw, paint );
 
-        // Whitespace and other characters each count as one slot, so the spare width is shared
-        // equally across all characters. Example: a margin of 60 over "ab c" gives 4 slots of 15.
+        // The spare width is taken from the clusters as they are drawn, not from the text measured
+        // as a whole. Kerning between clusters is lost when they are drawn apart, so the two
+        // widths can differ.
+        float clustersWidth = 0;
+        for ( int i = 0; i < clusterCount; i++ ) {
+            clustersWidth += clusterAdvances[i];
+        }
+
+        // Whitespace and other clusters each count as one slot, so the spare width is shared
+        // equally across all clusters. Example: 60 to spare over "ab c" gives 4 slots of 15.
         // The first glyph starts at x + 7.5, and each next one starts 15 past the previous glyph's
         // advance.
-        int whitespaceCount = 0;
-        for ( int i = 0; i < len; i++ ) {
-            if ( Character.isWhitespace( textToDraw.charAt( i ) ) ) {
-                whitespaceCount++;
-            }
-        }
-        final int characterCount = len - whitespaceCount;
-        // TODO kerning ignored
-        float spacePerItem = margin / ( whitespaceCount + characterCount );
+        float spacePerItem = ( width - clustersWidth ) / clusterCount;
 
         float xpos = x + ( spacePerItem / 2f );
-        for ( int i = 0; i < len; i++ ) {
-            float adv = paint.measureText( textToDraw, i, i + 1 );
-            drawTextLine( canvas, textToDraw, i, i + 1, xpos, y, center, paint );
-            xpos += spacePerItem + adv;
+        int clusterStart = 0;
+        for ( int i = 0; i < clusterCount; i++ ) {
+            drawTextLine( canvas, textToDraw, clusterStart, clusterEnds[i], xpos, y, center, paint );
+            xpos += spacePerItem + clusterAdvances[i];
+            clusterStart = clusterEnds[i];
         }
 
+    }
+
+    /**
+     * Fills clusterEnds and clusterAdvances for the given text. Each cluster is measured alone,
+     * the same way it is drawn.
+     *
+     * @return the number of clusters found, zero for empty text.
+     */
+    private int collectClusters( final CharSequence textToDraw, final Paint paint ) {
+        final int len = textToDraw.length();
+        // There are never more clusters than chars.
+        if ( clusterEnds.length < len ) {
+            clusterEnds = new int[len];
+            clusterAdvances = new float[len];
+        }
+        if ( clusterBreaks == null ) {
+            clusterBreaks = BreakIterator.getCharacterInstance();
+        }
+        clusterBreaks.setText( textToDraw.toString() );
+
+        int count = 0;
+        int clusterStart = clusterBreaks.first();
+        int clusterEnd = clusterBreaks.next();
+        while ( clusterEnd != BreakIterator.DONE ) {
+            clusterEnds[count] = clusterEnd;
+            clusterAdvances[count] = paint.measureText( textToDraw, clusterStart, clusterEnd );
+            count++;
+            clusterStart = clusterEnd;
+            clusterEnd = clusterBreaks.next();
+        }
+        return count;
     }
 
     public void setCenter( boolean center ) {
@@ -117,13 +167,14 @@
             textPaint = tp;
         }
 
-        // widthDiff is the spare width. When it is zero or less, or the justify flag is set, the
-        // original range is drawn in one call with the styled paint.
+        // widthDiff is the spare width of the text measured as a whole, and only picks the way of
+        // drawing. When it is zero or less, or the justify flag is set, the original range is
+        // drawn in one call with the styled paint.
         float widthDiff = width - textPaint.measureText( textToDraw, 0, len );
         if ( ( widthDiff <= 0 ) || justify ) {
             drawTextLine( canvas, text, start, end, x, y, center, textPaint );
         } else {
-            drawJustified( canvas, text, start, end, x, y, textPaint, textToDraw, widthDiff );
+            drawJustified( canvas, textToDraw, x, y, textPaint );
         }
     }
 
